The image cache only ever grows. Images are written into the images subfolder of the app's external Pictures folder, but nothing in this class lets the app delete one cached image, clear the whole cache, drop images past a certain age, or find out how much space the cache takes. Callers wanting any of that have to rebuild the folder path and the .jpg naming themselves. These operations belong here, next to the path logic. Housekeeping should not create the images folder just to find it empty, and it should only touch the cache's own .jpg files.

Today the class knows how a cached image is named and where it lives. getImageName appends ".jpg" to the given name. getImageCacheFolder builds the root from getRoot plus "/" plus IMAGE_FILES_CACHE_FOLDER. getFullImageName joins the two. Every path lookup goes through getImageCacheFolder, which calls mkdirs when the folder is missing. The only cache queries offered are cacheContains and getPhotoFile, and both resolve a path. Nothing removes or measures anything, so the folder can only grow.

The cause is simply that the class stops at reading paths. The knowledge a cleanup needs is the folder location and the ".jpg" suffix. Both are private here, so a caller cannot do the job without copying them. That is why removal, clearing, age-based eviction and a size query belong in this class rather than in callers.

I want the path-building part of getImageCacheFolder split out from the part that creates the folder. Cleanup should not have the side effect that the comment in cacheContains already warns about. Removing an image from a cache that was never created should not leave an empty images folder behind. So the File construction moves into getImageCacheFolderLocation, which only builds the path. getImageCacheFolder keeps calling mkdirs on top of it, and every existing path lookup behaves exactly as before. The new operations use the location-only helper.

The ".jpg" suffix becomes a constant, IMAGE_FILE_SUFFIX. getImageName and the new filter then share one definition. Otherwise the listing could drift from the naming. The cleanup methods only touch regular files whose names end in that suffix. Anything else someone drops into the folder, such as a subfolder or a temp file with another extension, is left alone. A small listing helper wraps listFiles and turns its null result into an empty array. listFiles returns null both when the folder does not exist and on an I/O error, so every loop can run without extra checks.

For the public surface, removeFromCache takes the same short name that cacheContains takes and returns whether a file was actually deleted. clearImageCache and evictImagesOlderThan return how many files they deleted, so callers can log or test the effect. getImageCacheSize returns the total bytes of the cached images. I considered a single method with an optional age, but separate names read more clearly at call sites. A negative age has no sensible meaning: it would put the cutoff in the future and wipe everything, so I reject it with an IllegalArgumentException rather than guess.

Examples. Under the present code, asking for "avatar" and then wanting it gone is impossible here. The caller has to build the external Pictures path plus /images/avatar.jpg and delete that file by hand. Under the new code, removeFromCache(context, "avatar") deletes that same file and returns true. A second call returns false, because exists() is now false. Now suppose a folder holds avatar.jpg (written two days ago), cover.jpg (written now) and notes.txt, and evictImagesOlderThan is called with one day in milliseconds. The cutoff is now minus one day, so only avatar.jpg falls before it and the method returns 1. notes.txt is never considered because of the suffix check. If the images folder does not exist at all, every method returns 0 or false and the folder is still absent afterwards.

Edge cases: lastModified returns 0 when the time cannot be read. Such a file counts as older than any cutoff and is evicted. For a cache that is the safe direction. delete can fail, and a file that fails to delete is simply not counted. getRoot still relies on getExternalFilesDir. Its behaviour when external storage is unavailable is unchanged by this work, and I leave it as it is. cacheContains, getPhotoFile, getFullImageName and getProperlyFormattedUri keep their results, and the ".jpg" naming is byte-for-byte the same.

The file header comment currently describes only path building and folder creation. It needs a sentence saying the class can now remove, clear, evict and measure cached images, and that these operations do not create the folder. The comment inside cacheContains stays true as written.

Tests should pin down several things. removeFromCache on a missing folder returns false and leaves no folder behind. clearImageCache counts only .jpg files and leaves others in place. evictImagesOlderThan respects the cutoff when lastModified is set explicitly, and rejects a negative age. getImageCacheSize equals the sum of the .jpg file lengths. getFullImageName("avatar") still ends in /images/avatar.jpg.

@@ -1,7 +1,8 @@
 /*
  * Builds paths for cached images in an images subfolder of the app's external Pictures folder,
  * with a .jpg suffix, creating that folder when a path is resolved and it is missing. Also
- * normalises file URI prefixes and reads the app's first install time.
+ * normalises file URI prefixes and reads the app's first install time. Cached images can be
+ * removed one by one, cleared, evicted by age or measured; these operations never create the folder.
  */
 package com.dorlaren.run.util;
 
@@ -16,6 +17,7 @@
 
 public class FileUtil {
     private static String IMAGE_FILES_CACHE_FOLDER = "images";
+    private static String IMAGE_FILE_SUFFIX = ".jpg";
     public static String FILE_URI_PART_TO_REPLACE = ":[/]*";
 
     public static String getProperlyFormattedUri(String filename){
@@ -31,6 +33,12 @@
         // check can write to disk.
         final File photoFile = getPhotoFile(context, imageName);
         return photoFile.exists();
+    }
+
+    public static boolean removeFromCache(Context context, String imageName){
+        // Uses the location only, so removing from a cache that was never created writes nothing.
+        final File photoFile = new File(getImageCacheFolderLocation(context), getImageName(imageName));
+        return photoFile.exists() && photoFile.delete();
     }
 
     @NonNull
@@ -50,12 +58,16 @@
     }
 
     private static File getImageCacheFolder(Context context) {
-        File folder = new File(new StringBuilder(getRoot(context)).append("/").append(IMAGE_FILES_CACHE_FOLDER).toString());
+        File folder = getImageCacheFolderLocation(context);
         if (!folder.exists()) {
             // mkdirs also creates any missing parent folders.
             folder.mkdirs();
         }
         return folder;
+    }
+
+    private static File getImageCacheFolderLocation(Context context) {
+        return new File(new StringBuilder(getRoot(context)).append("/").append(IMAGE_FILES_CACHE_FOLDER).toString());
     }
 
     private static String getRoot(Context context){
@@ -67,7 +79,52 @@
     }
 
     private static String getImageName(String imageName) {
-        return new StringBuilder(imageName).append(".jpg").toString();
+        return new StringBuilder(imageName).append(IMAGE_FILE_SUFFIX).toString();
+    }
+
+    public static int clearImageCache(Context context) {
+        int deleted = 0;
+        for (File file : listImageCacheFolder(context)) {
+            if (isCachedImage(file) && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static int evictImagesOlderThan(Context context, long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        final long oldestAllowed = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : listImageCacheFolder(context)) {
+            // lastModified is 0 when unknown, so such files are always evicted.
+            if (isCachedImage(file) && file.lastModified() < oldestAllowed && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    public static long getImageCacheSize(Context context) {
+        long size = 0;
+        for (File file : listImageCacheFolder(context)) {
+            if (isCachedImage(file)) {
+                size += file.length();
+            }
+        }
+        return size;
+    }
+
+    private static File[] listImageCacheFolder(Context context) {
+        // listFiles returns null when the folder is missing or cannot be read.
+        final File[] files = getImageCacheFolderLocation(context).listFiles();
+        return files != null ? files : new File[0];
+    }
+
+    private static boolean isCachedImage(File file) {
+        return file.isFile() && file.getName().endsWith(IMAGE_FILE_SUFFIX);
     }
 
     public static long getInstallAppTime(Context context) {
